The circular crop can only produce a bare circle. A light picture on a light background loses its outline, and a screen that wants a coloured border has to fake one with a second view. Let callers of CropCircleTransformation choose a border thickness and colour when they create it. The border should look equally thick whatever the resolution of the source image, stay inside the circle, and never be confused in Glide's disk cache with the plain crop or a different border. Zero thickness means no border, and impossible thicknesses should be rejected. Code that passes only a context must get exactly what it gets today.

The transformation has one constructor, which takes a context and passes Glide's bitmap pool to the superclass. There is nothing to configure. After the shader is set up, transform works out the radius as half the side and makes a single drawCircle call with the centre at (r, r), then wraps the result and returns it. A caller who wants an outline has no way to ask for it here, so it must be built in the layout, where it has to be kept aligned with the picture by hand.

The most natural option is a second constructor with a thickness and a colour. The existing one delegates to it with 0f and Color.TRANSPARENT, so MannerView, which creates the transformation from getContext() alone, keeps compiling and gets no border. Both values are final fields, because the object describes a fixed result and its cache key must not drift after Glide has been handed it.

The unit of the thickness needs some thought. Pixels look obvious, but the bitmap being drawn is the centred square of the source, not the size of the view, and the view scales it afterwards. Take a border of 8 pixels. On a 200 pixel square it is 8 percent of the radius, while on a 1000 pixel square it is 1.6 percent, so two avatars side by side would have visibly different rings. Using a fraction of the radius avoids that, and the scaling applied later does not disturb it.

With a fraction of 0.08, the 200 pixel square has r = 100 and a border 8 pixels wide. The 1000 pixel square has r = 500 and a border 40 pixels wide. Shown in a view 50 pixels across, both come out at 2 pixels. Under the present lines both sources give only the filled circle, whatever the caller would like. With the one-argument constructor the new condition is false, so they still give precisely that.

A stroke is centred on its path, which matters for the geometry. If I stroked a circle of radius r, half the border would fall outside the bitmap at the four points where the circle touches its edges, and elsewhere it would spill past the rim. Stroking at r minus half the width keeps the outer edge of the ring on r. For the 200 pixel square that is a path of radius 96, and the ring covers the distances from 92 to 100. At the upper limit of 1 the width is 100 and the path radius is 50, so the ring reaches the centre and covers the whole picture, which is still well defined.

I leave the picture's own circle at full radius and paint the ring over it. Shrinking the picture under the ring would give a slightly cleaner antialiased rim for an opaque colour, since a trace of the picture can mix into the outermost pixels. It would also leave a translucent border with nothing behind part of it. Painting over the full circle lets a translucent colour tint the picture evenly, and it leaves the existing draw call alone.

The disk cache is the part that is easy to miss. updateDiskCacheKey is empty at the moment, which does little harm while every instance produces the same picture. Once a border exists, a red ring, a blue ring and no ring would all contribute the same nothing to the digest, and a stored result could be served for the wrong request. So a bordered instance writes an identifying string, then the fraction and the colour as eight bytes. A plain one still writes nothing, which keeps its entries usable. In memory Glide compares transformations by equality, so it still has to be checked that the superclass does not treat all instances of one class as equal.

Bad thicknesses should fail where they are written, not later on a decoding thread. The constructor throws IllegalArgumentException for anything outside 0 to 1. The test is phrased as the negation of the valid range so that NaN is refused too, since a direct check for less than zero or greater than one would let it through.

Tests should pin down a few things. The one-argument constructor leaves a digest untouched and draws no ring. On a 200 pixel square with 0.08 and an opaque colour, a pixel about 96 from the centre has the border colour and one about 80 from it still shows the picture. Digests differ when only the colour or only the fraction differs, and match for equal values. Finally, -0.1f, 1.1f and NaN are refused, while 0f and 1f are accepted.

@@ -2,7 +2,7 @@
  * A Glide bitmap transformation that cuts the largest centred square from the source and paints it
  * as an anti-aliased circle on an ARGB_8888 bitmap. The output comes from the BitmapPool held by
  * GlideTransformation, or is created when the pool returns none. It is handed back wrapped, so
- * Glide can return it to that pool.
+ * Glide can return it to that pool. On request a coloured border is painted over the rim.
  */
 package com.developer.odoc.newflow.utility.glide;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,16 +19,42 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * This transformation crops the centered square of the bitmap and draws it
- * as a circle.
+ * as a circle, optionally with a border along the inside of its edge.
  */
 public class CropCircleTransformation extends GlideTransformation {
 
+    private static final String BORDER_ID = "CropCircleTransformation.border";
+
+    private final float borderFraction;
+    private final int borderColor;
+
     public CropCircleTransformation(final Context context) {
+        this(context, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a transformation that also draws a border.
+     *
+     * @param borderFraction border thickness as a fraction of the circle's radius, from 0 (no
+     *                       border) to 1. It is relative because the output is as large as the
+     *                       centred square of the source, not as the view that shows it.
+     * @param borderColor    border colour as an ARGB value
+     */
+    public CropCircleTransformation(final Context context, final float borderFraction, final int borderColor) {
         super(Glide.get(context).getBitmapPool());
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(borderFraction >= 0f && borderFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be between 0 and 1, but was " + borderFraction);
+        }
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -67,11 +94,29 @@
         // edges of the output.
         float r = zeroDisplacement / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderFraction > 0f) {
+            float borderWidth = r * borderFraction;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so the path lies half a width inside the edge.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         return BitmapResource.obtain(output, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The plain circle adds nothing, so its existing cache entries stay valid.
+        if (borderFraction > 0f) {
+            messageDigest.update(BORDER_ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderFraction)
+                    .putInt(borderColor)
+                    .array());
+        }
     }
 }
